Front-proxy replies are read only for their reply code and message. The sequence that goes into every request head is never read back, so a caller cannot tell whether a reply actually answers the request it sent. A caller using the one-argument head builder cannot even recover the sequence that was generated for it.

Give the file upload and the file fetch a way to read the sequence from a request head and from a reply head, and to check that a reply belongs to a given request. Existing head building and reply parsing must behave exactly as they do now.

Today `createHead(bizType, seqno)` builds a `head` element with four children: `reqDate`, `reqTime`, `bizType` and `sequence`. The one-argument form fills the sequence from `Sequence.genSequence()` and returns only the element. On the reply side, `parseHeader(root)` fetches the `head` child with the not-null getter, reads `rspcode` strictly and `rspMsg` leniently, and packs both into a `BankResponse`. The sequence is written on the way out and never looked at on the way in.

That matters because of how the exchange works. `sendAndRecvMsg` writes a request and reads back whatever text arrives on the same connection. Its `bizSeqId` parameter is accepted but never used inside the method, so nothing ties the reply to the request. If the front proxy answered with a stale or mismatched message, the upload or fetch code would accept its reply code as the outcome of its own request. The sequence is the only request-specific value in the head, so it is the natural thing to compare. The other gap is that the file upload and the file fetch both call the one-argument `createHead`. Neither has the generated sequence in hand, short of digging it out of the element by its literal name.

I am adding read access, not changing any existing behaviour. One method returns the sequence from a head element, for example the one `createHead` produced. A second returns the sequence from a reply root by going through its `head` child. A check then says whether a reply answers a given sequence, and a companion check takes the request head directly, which is the convenient form for callers that used the one-argument builder. `parseHeader` keeps its signature and its result, so the existing calls that pass `root` and use `getResponseCode` and `getResponseMessage` still get exactly what they get today.

An obvious alternative is to check the sequence inside `parseHeader`, or inside `sendAndRecvMsg` using `bizSeqId`, and throw when it differs. I am not doing that. `parseHeader` is called without any notion of the request, so it would need a new parameter. Throwing would also change the outcome for callers that currently succeed. The reply head probably echoes the request sequence, but that still has to be checked against the front proxy's actual replies, and I do not want a stricter reply path to start failing on replies that are accepted today. Another option is putting the sequence into `BankResponse`, but I only know of its code and message setters and would rather not rely on anything else. A boolean check leaves the decision to each caller.

To keep writing and reading in step, I am introducing two private constants for the element names `head` and `sequence`. `createHead`, `parseHeader` and the new readers will all use them. The written names are unchanged, so the request XML on the wire is identical. I am also updating the comment on the one-argument `createHead`, which today points only at the two-argument form, to mention that the generated sequence can now be read back.

On edge cases, I use the blank-tolerant getter for the sequence, so a head without a `sequence` child yields an empty string rather than an exception. The reply reader still uses the not-null getter for `head` itself, just as `parseHeader` does, so a reply with no head at all fails the same way it already would. The match is deliberately strict: a null or blank expected sequence never matches, and a reply that carries no sequence never matches. Treating "no sequence" as a match would defeat the purpose. Both sides are trimmed before comparing, in case the reply text is padded with whitespace.

I have to avoid overload ambiguity. If the two checks shared a name and differed only by taking a `String` or an `Element`, a call with a literal null would not compile. So the head-taking variant gets its own name.

Two examples make the behaviour concrete. Suppose a request is built with `createHead("fetchFile", "A1")` and the reply head contains `sequence` with text `A1`. Today `parseHeader` returns the reply code and message and nothing more. After the change it returns the same, the sequence read from the request head is `A1`, and the check against the reply returns true. If the reply head instead carries `A2`, or has no `sequence` element, `parseHeader` still returns the same code and message as before, but the check returns false. The reply sequence reads as `A2` or as an empty string respectively.

A test should pin down several things. A head built by either `createHead` form yields its sequence through the new reader. A reply with the same sequence, including one with surrounding spaces, matches. A different sequence, a missing sequence and a blank expected sequence do not match. A reply without a `head` element still fails in the reader exactly as it does in `parseHeader`. The existing parse result for a normal reply should also be asserted unchanged, so the constants swap is covered.

@@ -30,25 +30,31 @@
  */
 public class FrontProxy extends AbstractImpl {
 
+    /** Name of the head element in requests and replies. */
+    private static final String HEAD = "head";
+
+    /** Name of the sequence element inside the head. */
+    private static final String SEQUENCE = "sequence";
+
     public static Element createHead(String bizType) {
         // Takes a fresh sequence from Sequence.genSequence; use the two-argument form to reuse a
-        // known sequence.
+        // known sequence, or getSequence on the returned head to read back the one that was taken.
         return createHead(bizType, Sequence.genSequence());
     }
 
     public static Element createHead(String bizType, String seqno) {
-        Element head = new Element("head");
+        Element head = new Element(HEAD);
         JDomUtils.addChild(head, "reqDate", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
         // The time is written with dashes, so 09:05:07 becomes 09-05-07, while the date is eight
         // digits with no separators.
         JDomUtils.addChild(head, "reqTime", LocalTime.now().format(DateTimeFormatter.ofPattern("HH-mm-ss")));
         JDomUtils.addChild(head, "bizType", bizType);
-        JDomUtils.addChild(head, "sequence", seqno);
+        JDomUtils.addChild(head, SEQUENCE, seqno);
         return head;
     }
 
     public static BankResponse parseHeader(Element root) {
-        Element Head = JDomUtils.getChildElementNotNull(root, "head");
+        Element Head = JDomUtils.getChildElementNotNull(root, HEAD);
         // rspcode is read with the not-null getter, labelled by the localized name, while a
         // missing rspMsg becomes blank.
         String IBSReturnCode = JDomUtils.getChildTextNotNull(Head, "rspcode", ResManager.loadKDString("响应码", "ABC_DCFileUtil_4", "ebg-note-banks-abc-dc"));
@@ -57,6 +63,41 @@
         response.setResponseCode(IBSReturnCode);
         response.setResponseMessage(IBSReturnMsg);
         return response;
+    }
+
+    /**
+     * Returns the sequence written in a head element, such as one built by createHead, or a blank
+     * string when the head carries none.
+     */
+    public static String getSequence(Element head) {
+        return JDomUtils.getChildTextNullAsBlank(head, SEQUENCE);
+    }
+
+    /**
+     * Returns the sequence that a reply carries in its head; the head itself must be present.
+     */
+    public static String getReplySequence(Element root) {
+        Element head = JDomUtils.getChildElementNotNull(root, HEAD);
+        return getSequence(head);
+    }
+
+    /**
+     * Tells whether a reply answers the request with the given sequence. A blank expected
+     * sequence, or a reply whose head has no sequence, never matches.
+     */
+    public static boolean isReplyTo(Element root, String seqno) {
+        if (seqno == null || seqno.trim().isEmpty()) {
+            return false;
+        }
+        String replySeqno = getReplySequence(root).trim();
+        return replySeqno.equals(seqno.trim());
+    }
+
+    /**
+     * Tells whether a reply answers the request that was built with the given head.
+     */
+    public static boolean isReplyToHead(Element root, Element requestHead) {
+        return isReplyTo(root, getSequence(requestHead));
     }
     protected String sendAndRecvMsg(String rqstStr, String bizSeqId) {
 
